A participant column that stretches a pool can also shrink it. The extent is simply overwritten with left plus width. A column with no width, or a negative one, therefore pulls the extent back. The next column with the same lane name can then land in a fresh pool instead of joining the existing one.

The lane-or-pool decision is made when the column is created. Building the element then decides again by looking at the built element's class, and anything that is not a lane is blindly cast to a pool.

Wanted:
- The pool extent only ever grows.
- A column without a usable width does not count as reaching past its left edge.
- A built element that does not match the decision fails with a clear message.

Today `create` asks the pool factory for the pool the column belongs to. When it gets one, it sets `poolShape.extent = left + width`, and the column is named as a lane. Later, `createResult` takes whatever `super.createResult()` produced. If that is a `LaneElement` it gets the lane settings. Anything else is cast to `PoolElement` and given shape 14. A width of zero or less is already treated as "keep the element's own width" when the width is applied, but `create` ignores that rule when it stretches the pool.

The mismatch shows up in the extent. The existing comment describes the joining rule: a column joins when extent plus 2 is not below its left, and otherwise a new pool starts.

Take a first column at left 100 with width 80, which gives extent 180. Then a second column of the same name comes at left 150 with width 0. It joins, because 182 is not below 150, but the extent is then overwritten to 150. A third column at left 170 with width 40 now gets 152 against 170. So a new pool starts, even though the first lane visibly reaches 180.

With the change, the second column leaves the extent at 180. The third column joins, since 182 is not below 170, and the extent becomes 210. A negative width is worse today: left 182 with width -5 sets the extent to 177, behind the lane that was already there.

I want one rule for the extent, kept in a small static helper beside `create`:
- The right edge of a column is left plus width when width is positive.
- Otherwise the right edge is just left, since the element's real width is not known at that point.
- The extent is raised to that edge only if the edge lies beyond it.

For columns that arrive left to right with positive widths, this matches the present overwrite exactly, so normal diagrams do not change. It only differs for non-positive widths and overlapping columns, and there it stops a pool from retreating.

Reading back the built element's real width after the build would be more precise. However, the pool decision for the next column is probably made before this column's element is built, so `create` is the only safe place.

I assume a freshly created pool starts with an extent at or below the column's left. If the factory initialises it higher, the max rule would keep that higher value. This still has to be checked against the factory.

The second weakness is the double decision. `create` knows whether it chose "BPLane" or "BPPool", but that knowledge is thrown away. `createResult` then trusts the class of whatever was built. If a lane prefix ever yields a `PoolElement`, the result is silently styled as a pool. If an unrelated element comes back, the failure is a bare `ClassCastException`.

I keep the decision in a `lane` field, passed through the private constructor, so changing its signature touches no other file. `createResult` branches on that field and checks that the element has the expected type. On a mismatch it throws an `IllegalStateException` saying what was expected and what was built, or "nothing" if no element came back.

A message-building helper keeps both branches to one line each. It also avoids calling `getClass` on a null element.

The local variable formerly called `lane` in `createResult` becomes `laneElement` so it does not shadow the field. The comment above the branch, which claims anything that is not a lane is cast to a pool, becomes false and is replaced. The file's opening description mentions stretching the extent and what `createResult` does, so it gains the never-shrinking rule and the check.

Callers will notice three things:
- A pool's extent no longer decreases.
- A mismatched element raises `IllegalStateException` rather than `ClassCastException`.
- A lane-named column that builds a pool element now fails instead of passing as a pool.

The lane and pool settings themselves, the placement at `left`, the width rule, the resizable and filled flags, the uids and `postBuild` stay exactly as they are.

A test should build three same-named columns at (100, 80), (150, 0) and (170, 40), and check that all three end up in one pool with extent 210. A column at left 183 after an extent of 180 should still start a new pool, pinning that the joining rule itself is untouched. A column with a negative width should leave the extent where it was. A standalone pool should still get shape 14 and no parent.

@@ -2,8 +2,9 @@
  * Builds a lane or pool header for one participant column. create splits the label and asks the
  * shared PoolFactory for the pool this column belongs to. If there is one, the column stretches
  * the pool's extent to its own right edge and becomes a lane inside it; with no lane name it
- * becomes a standalone pool. createResult then places the built element at left and applies the
- * width.
+ * becomes a standalone pool. The extent never shrinks, and a column with a width of zero or less
+ * counts as ending at its left edge. createResult checks that the built element matches the lane
+ * or pool decision, then places it at left and applies the width.
  */
 package diagram.importer;
 
@@ -21,6 +22,7 @@
     private final double left;
     private final double width;
     private final LaneLabel labelParts;
+    private final boolean lane;
 
     public static ParticipantShape create(DiagramContext context, JsonObject json,
                                           double left, double width, PoolFactory poolFactory) {
@@ -29,24 +31,28 @@
         final String uid, prefix;
         // Example: left 100 and width 80 give extent 180. A following column with the same name at
         // left 182 joins this pool, because 180+2 is not below 182; at left 183 a new pool starts.
-        if (poolShape != null) {
-            poolShape.extent = left + width;
+        // A column with width 0 at left 150 leaves the extent at 180 instead of pulling it back.
+        boolean lane = poolShape != null;
+        if (lane) {
+            stretchPool(poolShape, left, width);
             uid = prefix = "BPLane";
         } else {
             uid = prefix = "BPPool";
         }
-        ParticipantShape shape = new ParticipantShape(context, json, left, width, labelParts, uid, prefix);
+        ParticipantShape shape = new ParticipantShape(context, json, left, width, labelParts, lane, uid, prefix);
         // The parent is null for a standalone pool.
         shape.setParent(poolShape);
         return shape;
     }
 
     private ParticipantShape(DiagramContext context, JsonObject json,
-                             double left, double width, LaneLabel labelParts, String uid, String prefix) {
+                             double left, double width, LaneLabel labelParts, boolean lane,
+                             String uid, String prefix) {
         super(context, json, uid, prefix, null);
         this.left = left;
         this.width = width;
         this.labelParts = labelParts;
+        this.lane = lane;
     }
 
     @Override
@@ -58,12 +64,16 @@
     @Override
     protected BuildResult createResult() {
         BuildResult result = super.createResult();
-        // Anything that is not a LaneElement is cast to PoolElement.
-        if (result.diagramElement instanceof LaneElement) {
-            LaneElement lane = (LaneElement) result.diagramElement;
-            lane.setKind(1);
-            lane.setOrientation(2);
+        // The element must match the lane or pool decision made in create.
+        if (lane) {
+            if (!(result.diagramElement instanceof LaneElement))
+                throw mismatch("lane", result.diagramElement);
+            LaneElement laneElement = (LaneElement) result.diagramElement;
+            laneElement.setKind(1);
+            laneElement.setOrientation(2);
         } else {
+            if (!(result.diagramElement instanceof PoolElement))
+                throw mismatch("pool", result.diagramElement);
             PoolElement pool = (PoolElement) result.diagramElement;
             pool.setShape(14);
         }
@@ -81,4 +91,19 @@
     public void postBuild() {
         super.postBuild();
     }
+
+    // Widens the pool to the right edge of a lane at left with the given width. The extent only
+    // grows. A width of zero or less keeps the element's own width, which is not known here, so
+    // the lane is taken to end at its left edge.
+    private static void stretchPool(PoolShape poolShape, double left, double width) {
+        double right = width > 0 ? left + width : left;
+        if (right > poolShape.extent)
+            poolShape.extent = right;
+    }
+
+    private static IllegalStateException mismatch(String expected, Object element) {
+        String actual = element == null ? "nothing" : element.getClass().getName();
+        return new IllegalStateException(
+                "Participant column should build a " + expected + " but built " + actual);
+    }
 }
